Chat config rules can test the chat type only through matchChatType, which joins all of its arguments into a single chat-type name. A rule that should apply to several chat types has no way to list them. Add a condition that holds when the current conversation matches any one of the given chat types.

The container's execute method recognises exactly one condition name, "matchChatType". It passes StringArrays.join(strArr) to ChatTypeMatcher.matchesChatType, so however many arguments a rule supplies, they become one chat-type name. Any other name goes to ConditionRegistry.instance.getDefaultCommander(), which may throw ConditionFunctionNotFoundException. A rule meant to switch on a feature for two kinds of chat therefore cannot be written as one condition. The joined string is probably not a valid chat type at all.

I will keep "matchChatType" exactly as it is, because existing rules depend on the join behaviour. I will add a separate name, "matchAnyChatType", which treats each argument as its own chat-type name and returns true on the first match. Changing the meaning of the existing name would quietly alter rules already deployed, so a new name is the safer choice. The per-element check reuses ChatTypeMatcher.matchesChatType, called the same way as today with a String and the host's conversation. The host-null handling is the same: a null host gives a null conversation, and the existing comment says ChatTypeMatcher turns that into false. The new branch sits before the fallthrough to the default commander, so every other name is still forwarded unchanged.

For edge cases, a null argument array returns false instead of throwing, and an empty array never enters the loop and also returns false. Both fit "matches none of the listed types". The class header comment describes a single chat-type test, so I will reword it to mention both forms. A test should cover a conversation that matches only the second argument, an empty argument list, a null host, and a check that "matchChatType" with two arguments still joins them.

For example, execute("matchAnyChatType", {"a", "b"}) today falls through to the default commander, which probably does not know the name and throws. Under the new lines it returns true when the conversation matches "b". execute("matchChatType", {"a", "b"}) still joins the arguments and behaves as it does now.

@@ -3,7 +3,8 @@
  * into plain booleans. The nested ChatConfigContainer owns the RawConfig and has one slot method
  * per key. The outer is methods wrap those results so that a missing config still gives an answer.
  * The container is also a condition commander, so config rules can test the current chat type
- * through the host's conversation; every other condition goes to the registry's default commander.
+ * through the host's conversation, either against one joined name (matchChatType) or against any of
+ * several names (matchAnyChatType); every other condition goes to the registry's default commander.
  */
 package unnamed;
 
@@ -101,6 +102,19 @@
                 // conversation, which ChatTypeMatcher turns into false.
                 return ChatTypeMatcher.matchesChatType(StringArrays.join(strArr), this.host == null ? null : this.host.getConversation());
             }
+            if ("matchAnyChatType".equals(str)) {
+                // Each argument is a chat-type name of its own; the condition holds when the
+                // conversation matches any of them, and a missing or empty list gives false.
+                if (strArr == null) {
+                    return false;
+                }
+                for (String chatType : strArr) {
+                    if (ChatTypeMatcher.matchesChatType(chatType, this.host == null ? null : this.host.getConversation())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             // Any other condition name goes to the default commander, which may throw
             // ConditionFunctionNotFoundException.
             return ConditionRegistry.instance.getDefaultCommander().execute(str, strArr);
